The promotion helper only serves the pay pages: its getters always read position 12, and only the first and second items have a getter of their own. A page that shows another position has to go through the public promotion manager and repeat the null and size checks itself. Let a helper be created for any promotion position, so that it fetches and reads that position and can return the item at any index, or null when there is none. Helpers created without a position, the existing getters and applyPromotions must keep working as they do now.

The limit sits in two lines. getPromotionList asks the manager for PAY_PROMOTION_TYPE, which is 12, and applyPromotions requests the same constant. getFirstPromotion and getSecondPromotion both go through getPromotionList, so every convenient read ends at position 12. Nothing in the constructor lets a caller say otherwise; it only picks up the shared manager.

The need is real in the program. Pages already read positions 6, 10 and 27 by creating a helper and calling getPromotion on its public promotionManager field. They use the helper as a route to the manager, get the raw PromotionDto, and lose the handling of a missing dto, a null list or a short list that the getters have for position 12.

I make the position a property of the helper. A second constructor takes it and stores it in a final field, and the no-argument constructor passes PAY_PROMOTION_TYPE. getPromotionList then asks for the stored position, and the getters built on it follow without knowing about positions. The alternative is an int parameter on every getter. That would suit a page that reads two positions in a row, but it doubles the methods and lets a caller fetch one position and read another by mistake. With the position fixed at construction, such a page creates two helpers, which is cheap because each only holds the shared manager and a number.

Fetching has to follow the same position, or a helper for 27 could read but never ask for its data. applyPromotions is static and callers use it as such, so it cannot consult an instance. I leave it requesting position 12 and add an instance method, loadPromotions, that passes the helper's own position and the listener to requestPromotion. The call has the same shape as the existing one, only with a different number. Whether the server answers every position through that request probably depends on the manager, and that still has to be checked before a page relies on it.

The two item getters are the same code with a different index, and another position may well hold more than two items. I put the check into one method, getPromotionAt, and let the first and second getters call it with 0 and 1. The condition is that the list is not null, the index is not negative and the index is below the size. For 0 that equals size greater than 0, and for 1 it equals size greater than 1, so both getters decide exactly as before. A negative index gives null like one past the end, which keeps a single answer for "no such item".

Take a manager that holds three promotions A, B and C at position 27 and nothing at 12. Today getFirstPromotion on any helper gives null, because getPromotion(12) gives null and so does getPromotionList. With the new lines a helper created with 27 gives A from getFirstPromotion, B from getSecondPromotion and C from getPromotionAt(2), while getPromotionAt(3) gives null since 3 is not below 3. A helper created without a position still gives null.

Now take position 12 with a single promotion P. The present getFirstPromotion gives P, since 1 is greater than 0, and getSecondPromotion gives null, since 1 is not greater than 1. With the new lines index 0 is below 1 and gives P, and index 1 is not below 1 and gives null. The pay pages therefore see no difference.

One property carries over: the list is fetched again on each call. A page that tests an item for null and then calls again to use it could get a different answer if the manager's list changes in between. I keep that behaviour and say so in the comment, because holding on to a list would hide a later fetch from the getters. The opening comment also ties the whole class to position 12, so it has to describe the per-helper position and the two ways to fetch.

Tests should pin the default first: a helper created without a position reads 12, and applyPromotions requests 12. Then a helper for 27 should read and request 27 only, even when 12 holds items. For getPromotionAt I would cover a missing dto, an empty list, the last valid index, the index equal to the size, and -1. The promotionManager field is public and not final, so a test can probably put a substitute there, provided the manager class allows one.

@@ -1,8 +1,10 @@
 /*
- * Connects the pay pages to the promotions of position 12 held by the shared PromotionManager.
- * applyPromotions asks the manager to fetch them and report to a listener. The instance getters
- * read whatever list the manager holds and pick its first or second item. applyPayTypes copies
- * matching promotions onto pay types.
+ * Connects pages to the promotions held by the shared PromotionManager. Each helper serves one
+ * promotion position: 12, that of the pay pages, unless its creator names another.
+ * applyPromotions asks the manager to fetch position 12 and report to a listener; loadPromotions
+ * does the same for the helper's own position. The instance getters read whatever list the
+ * manager holds for that position and can pick an item by index. applyPayTypes copies matching
+ * promotions onto pay types.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
 
     public PromotionManager promotionManager;
 
+    /** The promotion position that this helper fetches and reads. */
+    private final int promotionType;
+
     static {
         ELibrary.getLibrary().i1("Mjg3NA==");
     }
 
     public PromotionDataHelper() {
+        this(PAY_PROMOTION_TYPE);
+    }
+
+    /** Creates a helper that fetches and reads the promotions of the given position. */
+    public PromotionDataHelper(final int promotionType) {
         this.promotionManager = PromotionManager.getInstance();
+        this.promotionType = promotionType;
     }
 
     public static void applyPayTypes(final ArrayList<UCarPayType> list, final List<PromotionContentDto> list2) {
@@ -52,7 +63,7 @@
     }
 
     public final ArrayList<PromotionContentDto> getPromotionList() {
-        PromotionDto dto = promotionManager.getPromotion(PAY_PROMOTION_TYPE);
+        PromotionDto dto = promotionManager.getPromotion(promotionType);
         // Returns null when the manager holds nothing for this position.
         return dto == null ? null : dto.getItemReList();
     }
@@ -61,14 +72,24 @@
         PromotionManager.getInstance().requestPromotion(PAY_PROMOTION_TYPE, promotionListener2);
     }
 
+    /** Asks the manager to fetch this helper's position and report to the listener. */
+    public final void loadPromotions(final PromotionLoadedListener promotionListener2) {
+        promotionManager.requestPromotion(promotionType, promotionListener2);
+    }
+
     public final PromotionContentDto getFirstPromotion() {
-        ArrayList<PromotionContentDto> list = getPromotionList();
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        return getPromotionAt(0);
     }
 
     public final PromotionContentDto getSecondPromotion() {
+        // A one-item list gives null here.
+        return getPromotionAt(1);
+    }
+
+    /** Returns the promotion at the zero-based index, or null when the list has no such item. */
+    public final PromotionContentDto getPromotionAt(final int index) {
+        // The list is fetched again on each call, so two calls may see different lists.
         ArrayList<PromotionContentDto> list = getPromotionList();
-        // The list is fetched again on each call; a one-item list gives null here.
-        return list != null && list.size() > 1 ? list.get(1) : null;
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 }
